Reloading the schedule should refresh only the rows that really differ. Today loadData puts the new list in place and tells the RecyclerView nothing, so a caller that forgets to refresh leaves stale rows on screen, and one that refreshes can hardly know which rows differ. After a load, the adapter itself should report rows that appeared, disappeared or now show something else, including when the caller altered the same list in place. A completed workout or a new step count should update within its existing row. Callers that still refresh everything themselves must keep working, and row texts must stay the same.

loadData currently does one thing, which is to assign data to items. No notification goes out, and the comment at the top of the file says that the caller must refresh the adapter afterwards. The responsibility therefore sits with the code that knows least about the rows. A caller can call notifyDataSetChanged, which rebinds everything, or work out positions itself, which duplicates knowledge that belongs in the adapter.

The adapter is the right place because it decides what each row displays. A date row shows its text, a workout row shows duration and completion besides its category, and a check-in row shows a step count. If the adapter compares those values before and after a load, it can describe the difference exactly. DiffUtil comes with the RecyclerView library that the file already uses, so the comparison needs no new dependency, only one import.

The obvious approach is to hand the old and new CalendarItem lists to DiffUtil. I don't trust it here, because items holds the very list the caller passed. If the caller clears and refills that list and passes it again, the old list and the new list are one object and no difference can be found. The same happens when a fresh list wraps a workout object that was modified in the meantime.

So I keep a snapshot of what the rows show. Row is a small immutable data class with the type, an identity, a detail text and the completed flag, and rowOf builds one from an item. The snapshot is taken in the setter of items, which keeps it in step even if some code assigns items directly instead of calling loadData. Such an assignment stays silent, as it is now. I don't copy the caller's list, because that would change what the adapter sees when the list is altered later.

Identity needs some care. The code I am touching uses no id for a workout, and I don't want to assume one exists. A date is identified by its text and a workout by its category, so a workout whose completion or duration changes counts as the same row with new content. A check-in gets an empty identity, because its only varying text is the step count. If that count were the identity, every step update would appear as one row leaving and another arriving.

Two "Arms" workouts on different days then have equal identities. That is harmless, since the comparison works on sequences and the resulting operations always turn the old row list into the new one. At worst, an animation pairs two rows that a person would not have paired. With move detection on, though, such look-alikes could be reported as moves across days, so I turn it off and accept a removal plus an insertion when a row really changes place.

Take a list with the date "Monday", an unfinished "Arms" workout of 45 minutes and a check-in whose steps are null. The next load has the same date, the same workout completed, and 3200 steps. Under the present code loadData reports nothing, and the screen keeps showing the unfinished workout and "0 Steps" until somebody refreshes it. Under the new code the row at position 0 compares equal, while the rows at positions 1 and 2 keep their identity but differ in content, so exactly those two are reported as changed. The check-in then reads "3200 Steps".

As a second example, suppose an "Abs" workout is added between that workout and the check-in. The new code reports one insertion at position 2 and leaves the neighbouring rows bound, provided their content is the same. A first load starts from an empty snapshot, so it is reported as an insertion of all rows. A load with identical content reports nothing, although items is still replaced.

For changed rows I send a payload, CONTENT_CHANGED, and handle it in the onBindViewHolder overload that takes payloads. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, which is too much for a check mark appearing. The overload sets only the duration and the completion look on a workout row, or the steps text on a check-in row. Since the category is the identity, a workout row that receives this payload still has the right category. If payloads is empty or contains anything other than this marker, the full bind runs, so a notifyItemChanged with somebody else's payload still rebinds the whole row.

Comparison and binding must not drift apart. If the bind code formatted a duration one way and the snapshot read it another way, a change could be missed. I therefore put the "min" and "Steps" texts into durationText and stepsText and use them in both places. The wording stays identical, including "0 Steps" for a null count. The remaining duty is that a new item class needs its own branch in rowOf, and the comment on getItemViewType now says so.

Clicks deserve a check as well, because a row may now stay unbound although its WorkoutDayJson was replaced by an equal-looking one. The click listener on a workout row resolves the position and the item at the moment of the click, so it passes the current object and not the one from the last bind. That behaviour used to matter only for recycling. Now it is also what makes skipping a bind safe, so I note it beside the listener.

Compatibility with existing callers is the main constraint. CalendarOverviewFragment calls adapter.loadData(items) and probably refreshes the adapter right afterwards. That remains valid: a notifyDataSetChanged following the finer notifications simply makes the RecyclerView rebind everything. The finer updates only become noticeable once that extra call is dropped, and that is a separate follow-up in the fragment.

There is one new obligation. Because loadData now notifies, it has to run on the main thread and not during a layout pass, whereas a plain assignment would have tolerated either. A fragment filling its list very likely does this already, but it should be confirmed. The comparison also runs on the main thread, and I consider that fine for a schedule, which is short. A background differ would make the update asynchronous, and callers that read items straight after loadData would then see the old list.

Tests should attach an AdapterDataObserver and pin down the reported ranges: a first load, an identical reload, a completion toggle, a changed duration, a changed step count, and an insertion between existing rows. The most valuable case passes the same mutable list twice with a change made in between, because a plain comparison of items would miss it. I would also check that a foreign payload leads to a full bind, that assigning items directly notifies nobody, and that a click after a reload with equal content delivers the new WorkoutDayJson.

@@ -3,8 +3,9 @@
  * Each CalendarItem gives its own type code: 0 for a date, 1 for a workout and 2 for a check-in.
  * onCreateViewHolder uses that code to inflate the matching layout, and onBindViewHolder uses the
  * same code to cast both the holder and the item. Tapping a workout row passes its WorkoutDayJson
- * to the onclick callback. loadData only swaps the list and sends no change notification, so the
- * caller must refresh the adapter afterwards.
+ * to the onclick callback. loadData compares what the rows showed before with what they show now
+ * and sends the matching change notifications, so the caller need not refresh the adapter
+ * afterwards. Assigning items directly still sends none.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.R
@@ -36,15 +38,35 @@
     val ICON_LOWER_BODY: String = "FB-lowerbody"
     val ICON_ABS: String = "FB-core"
 
+    /** Payload for a row that stays the same row but shows something else. */
+    private val CONTENT_CHANGED = Any()
+
+    /**
+     * What each row showed when items was last set. It is kept apart from items because a caller
+     * may alter the same list or its objects before loading them again.
+     */
+    private var rows: List<Row> = emptyList()
+
     var items: List<CalendarItem> = emptyList()
-
+        set(value) {
+            field = value
+            rows = value.map { rowOf(it) }
+        }
+
+    /**
+     * Swaps the list and notifies about the rows that differ. Call it on the main thread.
+     */
     fun loadData(data: List<CalendarItem>) {
+        val oldRows = rows
         items = data
+        // Moves are not detected, because workouts of the same category would be mixed up.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     /**
      * The type is read straight from the item, so every CalendarItem subclass must return a code
-     * that onCreateViewHolder and onBindViewHolder know.
+     * that onCreateViewHolder and onBindViewHolder know. A new subclass needs a branch in rowOf as
+     * well, or loadData misses changes to what it shows.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -58,7 +80,8 @@
                 .inflate(R.layout.item_workout_plan_v2_overview, parent, false)).apply {
                 // The position is read when the click happens, not when the holder is created,
                 // because a recycled holder shows different rows over time; clicks during
-                // NO_POSITION are ignored.
+                // NO_POSITION are ignored. The workout is read at that time too, because loadData
+                // does not rebind a row whose WorkoutDayJson was replaced by an equal-looking one.
                 itemView.setOnClickListener {
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
@@ -89,6 +112,28 @@
         }
     }
 
+    /**
+     * Updates only the parts that can change while a row stays the same row. Without payloads, or
+     * with a payload that loadData did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (getItemViewType(position)) {
+            1 -> {
+                val item = items[position] as WorkoutItem
+                val workoutHolder = holder as WorkoutItemViewHolder
+                initItemCompletion(workoutHolder, item)
+                workoutHolder.duration.text = durationText(item)
+            }
+            2 -> (holder as CheckinItemViewHolder).category.text = stepsText(items[position] as CheckinItem)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     fun onBindDateViewHolder(viewHolder: DateItemViewHolder?, item: DateItem) {
         viewHolder?.date?.text = item.text
     }
@@ -108,14 +153,13 @@
 
         initItemCompletion(viewHolder, item)
 
-        // Duration is shown as whole minutes, for example 45 becomes "45 min".
-        viewHolder?.duration?.text = "${item.duration} min"
+        viewHolder?.duration?.text = durationText(item)
     }
 
     /**
      * Sets the check mark, the background and the icon tint in both the completed and the
      * not-completed case, because recycled holders would otherwise keep the look of the row they
-     * showed before.
+     * showed before. A row whose completion changed between two loads is updated here as well.
      */
     private fun initItemCompletion(viewHolder: WorkoutItemViewHolder?, item: WorkoutItem) {
         viewHolder?.workoutCompleted?.visibility = if (item.completed) View.VISIBLE else View.GONE
@@ -132,15 +176,32 @@
         })
     }
 
+    /**
+     * Reads everything that varies in the row of an item. Whatever a bind function shows must be
+     * read here too, or loadData misses changes to it.
+     */
+    private fun rowOf(item: CalendarItem): Row {
+        return when (item) {
+            is DateItem -> Row(item.type, "${item.text}")
+            is WorkoutItem -> Row(item.type, "${item.workout.workoutCategory}", durationText(item), item.completed)
+            is CheckinItem -> Row(item.type, "", stepsText(item))
+            else -> Row(item.type, "")
+        }
+    }
+
+    /** Duration is shown as whole minutes, for example 45 becomes "45 min". */
+    private fun durationText(item: WorkoutItem): String {
+        return "${item.duration} min"
+    }
+
+    /** A null step count is shown as "0 Steps". */
+    private fun stepsText(item: CheckinItem): String {
+        val steps = item.checkin.steps?.toInt() ?: 0
+        return "$steps Steps"
+    }
+
     fun onBindCheckinViewHolder(viewHolder: CheckinItemViewHolder?, item: CheckinItem) {
-        // A null step count is shown as "0 Steps".
-        var steps = 0
-        val number = item.checkin.steps
-        if (number != null) {
-            steps = number.toInt()
-        }
-
-        viewHolder?.category?.text = "$steps Steps"
+        viewHolder?.category?.text = stepsText(item)
         viewHolder?.activityIcon?.text = ArgusIconMap.getInstance()["steps"]
     }
 
@@ -175,4 +236,38 @@
         val category: XMLTypefaceTextView = itemView.findViewById(R.id.category)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     }
+
+    /**
+     * What one row shows. Rows with the same type and identity count as the same row; detail and
+     * completed may change while it stays on screen.
+     */
+    private data class Row(
+        val type: Int,
+        val identity: String,
+        val detail: String = "",
+        val completed: Boolean = false
+    )
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+    }
 }
